In the coupon claim center, one tap on a row's claim button claims the coupon at once. The button sits in a scrolling list, so a stray tap is easy, and the screen offers no chance to back out before the request goes to the server. Please ask the user to confirm first. Accepting should claim exactly the coupon that was tapped. Declining, pressing back or tapping outside should send nothing. A quick second tap must not stack a second question, and an open question should disappear when the list goes off screen.

The claim path is very short today. When a child view of a row is clicked, onItemChildClick checks that the id is R.id.tv_get, takes the entity at the clicked position out of the adapter data, and calls mFragment.getCouponsApi with entity.id straight away. Nothing stands between the finger and the request, so every touch that counts as a click on that button is a claim.

That is awkward for this particular screen. A claim is not like opening a detail page, which the user can simply leave again; it asks the server to do something on the user's account. The buttons are in a list that people scroll with the same thumb, and a tap meant to stop a fling can land on one. So I want a question in between, and the request only after a yes.

The question belongs in this delegate. It already receives the tap and already decides which clicks count as claims, while the fragment makes the request and shows the result. If I put the confirmation into getCouponsApi, that method would have to deal with dialogs as well as the network call. Keeping it here leaves the fragment's method and its argument as they are: it still gets one coupon id, just later and only when wanted.

For the question itself I use the platform AlertDialog. It needs no new layout or resource and brings the usual ways out: a negative button, the back key and a tap outside. The negative button gets a null listener, because closing is all it has to do. The texts are written inline in Chinese, the way initWidget already sets the screen title, so I add no string resources for three short labels and a message.

The context for the dialog comes from the clicked view. A dialog window has to hang on an activity, and the context of a view that is on screen is normally that activity or a wrapper around it. The fragment's own context field would probably work too, but I would have to check what it holds, and the tapped button gives me what I need directly.

What the dialog remembers matters. A position is only good at the moment of the tap; this list is paged, and its data may change while the question is open. So I read the entity at tap time, exactly as now, and let the positive button's listener hold that object. Suppose the row at position 2 has id 17. Under the present lines, a tap there calls getCouponsApi with 17 immediately. Under the new ones the same tap opens the question and sends nothing; pressing 领取 then calls getCouponsApi with 17, even if the adapter's data has been replaced in the meantime, and pressing 取消 calls nothing at all.

A quick double tap is the next case. With the present code, two clicks on the button of coupon 17 mean two calls with 17. With a dialog, the second click can still arrive before the new window covers the list, and without care that would stack two questions, each able to send a claim. So I keep the dialog in a field and return early while it is showing. The first tap wins, also when the second one lands on a different row. Once the question is closed, isShowing is false and the next tap opens a fresh one, so a coupon can be tried again after a refusal or a failed request.

The dialog also has to go away with the screen. If the activity is recreated, for example on rotation, or the fragment's view is removed while the question is open, the window would outlive the list it asks about, and Android would complain of a leaked window. Worse, a late yes could reach a fragment that is already gone. I don't want to guess at a teardown hook in the base delegate, so I rely on something the platform offers on every view: an attach state listener on the list. When the list is detached from its window, I dismiss the dialog and drop the reference.

That listener is registered in initWidget, next to the other listeners, and the class implements the interface itself, as it already does for its click callbacks. The interface has two methods, so the attach one stays empty with a short remark. Dismissing twice is harmless: a dialog already closed by one of its buttons ignores another dismiss, and the field is cleared afterwards. The question does not come back after a rotation; the user taps again, which I find the safer outcome for something that sends a claim.

Two alternatives look simpler, and I decided against both. Ignoring repeated taps for a short interval would cut duplicates but would still send the first stray claim, which is the real weakness. Disabling the button after a tap would have the same gap, and since row views are recycled, the disabled state could turn up on another coupon unless the adapter tracked it.

The comment at the top of the file says the claim button sends the coupon id back to the fragment, which stops being the whole truth, so I reword it to mention the confirmation and when it closes. The remark that only the id is sent and that the fragment handles the rest is still right, but it moves to the place where the call now happens. The class otherwise keeps its public shape; GetCouponsFragment names it as its delegate class and goes on doing so unchanged.

A test should pin down the order of events: after a click on tv_get no request has gone out, after the positive button exactly one call carries the tapped coupon's id, and after the negative button or a cancel there is none. It should also click twice in a row and find a single dialog, swap the adapter data while the question is open and still see the first id sent, and detach the list and find the dialog closed. A click on any other child view should, as before, do nothing.

@@ -1,10 +1,14 @@
 /*
  * Runs the coupon claim center. The list is paged from the server by GetCouponsFragment. Each row
- * has a claim button that sends the coupon id back to the fragment's getCouponsApi. The back icon
+ * has a claim button. It asks the user to confirm, and only then sends the coupon id back to the
+ * fragment's getCouponsApi. An open question closes when the list leaves its window. The back icon
  * finishes the fragment. mAdapter is set only in getAdapter, and every later method depends on it.
  */
 package com.meltatia.user.ui.user.coupons;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,11 +30,15 @@
  */
 
 public class GetCouponsDelegate extends NetworkListViewDelegate
-        implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        View.OnAttachStateChangeListener {
 
     private GetCouponsFragment mFragment;
 
     private CouponsAdapter mAdapter;
+
+    // The last claim question. It may already be closed, and is null before the first one.
+    private AlertDialog mClaimDialog;
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
         });
         // Child-view clicks inside rows, such as the claim button, go to onItemChildClick.
         mAdapter.setOnItemChildClickListener(this);
+        // When the list leaves its window, onViewDetachedFromWindow closes an open claim question.
+        getListView().addOnAttachStateChangeListener(this);
         // The back icon's click is routed to onClick below.
         setOnClickListener(this,R.id.iv_back);
     }
@@ -97,8 +107,47 @@
         // get the coupon.
         if (view.getId() == R.id.tv_get) {
             CouponsEntity entity = mAdapter.getData().get(position);
-            // Only the coupon id is sent. The fragment makes the request and shows the result.
-            mFragment.getCouponsApi(entity.id);
+            // The coupon itself is handed on, not the position, because the list may change while
+            // the question is open.
+            confirmClaim(view.getContext(), entity);
+        }
+    }
+
+    /**
+     * Asks whether the coupon should be claimed. Only the positive button sends the request. The
+     * negative button, the back key and a tap outside just close the question.
+     */
+    private void confirmClaim(Context context, final CouponsEntity entity) {
+        // A quick second tap can arrive before the dialog covers the list. One question is enough.
+        if (mClaimDialog != null && mClaimDialog.isShowing()) {
+            return;
+        }
+        mClaimDialog = new AlertDialog.Builder(context)
+                .setTitle("领取优惠券")
+                .setMessage("确定领取这张优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the coupon id is sent. The fragment makes the request and shows
+                        // the result.
+                        mFragment.getCouponsApi(entity.id);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do. A question is opened only by a tap on a claim button.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The question must not outlive the list it belongs to, for example on rotation.
+        if (mClaimDialog != null) {
+            mClaimDialog.dismiss();
+            mClaimDialog = null;
         }
     }
 
